Each product entry carries an original price and a shop price as text, but nothing tells a screen whether the product sells below its original price or by how much. Every screen wanting a markdown label must parse both strings and cope with missing or malformed text itself. An entry should report its markdown both as an exact amount and as a whole percentage of the original price, rounded down so that a discount is never overstated. Absent, unparseable or negative prices, or a shop price not below the original, should count as no markdown. The stored price strings stay as they are.

TypesBean holds ori_price and shop_price as two independent strings, and its own comments say that nothing compares them and that any arithmetic needs an explicit parse by the caller. The pair exists on every entry, yet the one question it naturally answers, how much cheaper the product is now, has no answer here. The product list adapter works directly with these beans, so a markdown label there would have to start from raw text.

Comparing the strings as they stand is not an option. With ori_price "100.00" and shop_price "99.00", a text comparison puts the original below the shop price, because '1' sorts before '9'. The values have to become numbers first, and text arriving in a response bean can be null, empty or not a number. That handling belongs next to the two fields, so that every screen reaches the same verdict on the same entry.

I considered changing the two fields to a numeric type, but that would break callers of the existing String accessors and could alter how a response is read into the bean. Instead I add two derived methods, discountAmount and discountPercent, and leave the fields and accessors alone. I deliberately avoid a get prefix: these are not properties of the response, and a bean mapper that works from getters could otherwise mistake them for some. Whether such a mapper is in play still has to be checked, but the naming costs nothing.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and subtracting 19.99 from 30 in binary floating point can leave a stray tail that would show up in a label. BigDecimal gives 10.01 exactly. Percentages are cut to a whole number with RoundingMode.DOWN, since rounding up would advertise a larger markdown than the product has.

Two worked inputs: with ori_price "100.00" and shop_price "75.00", the bean today only hands back those two strings; with the new methods it also yields an amount of 25.00 and a percentage of 25. With ori_price "30" and shop_price "19.99", the amount is 10.01, and 1001 divided by 30 is a little over 33, so the percentage is 33.

The edge cases all collapse to zero. A small private helper turns null or unparseable text into null, and discountAmount returns BigDecimal.ZERO if either price is null, if the shop price is negative, or if it is equal to or above the original. Those checks also protect the division: a shop price that is at least zero and strictly below the original forces the original to be positive, so discountPercent never divides by zero. Surrounding spaces are trimmed, but a grouping comma or a currency sign makes the text unparseable and so means no markdown. I prefer that to guessing at a locale.

Two outcomes deserve a word in the documentation. A markdown under one percent, such as "200.00" down to "199.00", has an amount of 1.00 but a percentage of 0, so a caller asking whether there is any markdown should test the amount. That is the reason to offer both rather than the percentage alone. A shop price of "0" against a positive original is a 100 percent markdown; I leave it that way because zero is a valid number, and whether such an entry should carry a label is for the screen to decide.

The comment on the class and the one on the price fields both become inaccurate, so they change along with the code: the first must say that the two prices can be compared here while other arithmetic still needs a parse, the second that the strings are compared but never corrected. Tests should pin down the two worked examples, the sub-one-percent case, equal prices, a shop price above the original, a zero original, a negative shop price, and null, empty and non-numeric text on either side. They should also confirm that both price getters return the same strings after the methods have run.

@@ -7,6 +7,8 @@
  */
 package com.tornerio.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewProductManageResponse {
@@ -103,9 +105,9 @@
     }
 
     /**
-     * Describes one product entry. Every field, including prices and counts, is a String, so
-     * arithmetic or sorting by price needs an explicit parse, and the caller must handle null or
-     * non-numeric text.
+     * Describes one product entry. Every field, including prices and counts, is a String.
+     * discountAmount and discountPercent parse the two prices themselves; any other arithmetic or
+     * sorting needs an explicit parse, and the caller must handle null or non-numeric text.
      */
     public static class TypesBean {
         private String add_time;
@@ -121,8 +123,8 @@
          */
         private String is_show;
         /**
-         * ori_price and shop_price are independent strings; nothing here compares them or keeps
-         * one above the other.
+         * ori_price and shop_price are independent strings; the discount methods compare them, but
+         * nothing here keeps one above the other.
          */
         private String ori_price;
         private String sale_number;
@@ -176,6 +178,45 @@
             return shop_price;
         }
 
+        /**
+         * Returns how far shop_price lies below ori_price. The result is zero when either price is
+         * missing or not a number, when shop_price is negative, or when it is not below ori_price.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = parsePrice(ori_price);
+            BigDecimal current = parsePrice(shop_price);
+            if (original == null || current == null || current.signum() < 0
+                    || current.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Returns discountAmount as a whole percentage of ori_price, rounded down. A discount below
+         * one percent gives 0, so test discountAmount to learn whether there is any discount.
+         */
+        public int discountPercent() {
+            BigDecimal amount = discountAmount();
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            return amount.movePointRight(2)
+                    .divide(parsePrice(ori_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
